An exam record keeps its cost, income and times as plain text, and nothing in it turns them into usable values. Anyone adding a fee to an income with the Strings gets "8020" instead of 100. An empty or malformed amount turns into a crash or a wrong figure. The record also carries two time-of-day fields, exam_time and examtime_time, with no rule for which one is the start, so two screens can show two different start times for the same exam. The record should give cost and income as numbers that cope with missing or malformed text, and one agreed start time and start date-time. The raw string getters must stay as they are.

The bean holds twenty-one String fields with plain getters and setters. Its own comments already name the weak spots. The field comment on exam_cost and exam_income says summing needs parsing first and gives "80" + "20" producing "8020". The comment on exam_ymd says a caller has to choose deliberately between exam_time and examtime_time. The comment on getExamtime_time says the two are filled independently and may differ. So the bean admits the problem, leaves the work to every reader, and gives no rule for how to do it.

That arrangement is a bug waiting in each consumer rather than in the bean. Every screen that shows a fee or a total has to repeat the null check, the trim and the parse, and has to decide on its own what a blank or garbage amount means. Every screen that shows when an exam starts has to pick one of two time fields on its own. One slip, such as a `+` on two Strings or reading exam_time where another screen reads examtime_time, gives a wrong value with no error. The fix belongs in the one place that owns these fields, so that one rule holds everywhere.

For money I want numeric accessors for cost and income built on a single private parse routine. I use BigDecimal, not double. These are amounts of money, and binary floating point turns "0.1" plus "0.2" into something other than 0.3. BigDecimal's string constructor takes exactly the decimal text the server sends. It needs only java.math.BigDecimal from the standard library, so the import sits next to java.io.Serializable.

The harder question is what a missing or malformed amount should become. The parse routine treats null, empty or whitespace-only text as zero. It trims surrounding whitespace before parsing. It also returns zero when the BigDecimal constructor throws NumberFormatException. I weighed returning null for unparseable text, but that sends every caller back to a null check, which is the very thing this change should remove. A fee that is absent or unreadable shows most naturally as nothing owed, and a sum over a list of exams should not fail because one record is odd. The cost is that real bad data gets hidden as zero. I say this in the field comment and in the accessor comments so the behaviour is written down and not accidental.

Two examples. With exam_cost "80" and exam_income "20", the only thing the bean offers today is two Strings, and joining them gives "8020". The new cost accessor returns 80 and the income accessor returns 20, so adding them gives 100. With exam_cost " 80.50 " the trimmed parse gives 80.50. With exam_cost null, or "abc", the cost accessor returns BigDecimal.ZERO, not a NullPointerException or a NumberFormatException at the caller.

For time I want one accessor that resolves the start time of day and a second that adds the date. The start-time accessor returns examtime_time trimmed when it holds something other than whitespace. Failing that it returns exam_time trimmed, and if both are blank it returns null. I prefer examtime_time because its inline comment marks it as the exam time (考试时间). exam_time probably comes straight from the exam row and may be a slot reference rather than a clock time, but that still has to be checked against what the server fills in. Falling back to exam_time keeps records where only that field is set from showing no start at all.

The date-time accessor returns null when exam_ymd is blank, since a time with no date is not a start. It returns the trimmed date alone when no time resolves. Otherwise it returns the trimmed date, one space, and the resolved time. It does not parse into a Date or Calendar. The formats of exam_ymd and the time fields are whatever the server sends, and guessing a pattern here would add a new way to fail. Joining the text gives every screen the same string without assuming a format.

Example: examtime_time "09:30", exam_time "3" and exam_ymd "2018-06-02" give a start time of "09:30" and a start date-time of "2018-06-02 09:30". Today a screen reading exam_time would show "3". If examtime_time is null and exam_time is "14:00", the start becomes "14:00" and the date-time becomes "2018-06-02 14:00". If exam_ymd is empty, the date-time is null whatever the times hold.

A small private static blank check serves both the money parse and the time resolution. It is true for null or for text that trims to nothing. Using one definition of "blank" keeps the two rules consistent. A value of spaces alone counts as missing in both places, and does not parse to zero in one place while being returned verbatim in the other.

The existing getters and setters stay exactly as they are. getExam_cost still returns the raw string, getExam_time still returns exam_time, and getExamtime_time still returns examtime_time. Code that reads or writes the fields today gets the same values. The new accessors add no fields, so the record still carries exactly the same twenty-one strings through a Bundle or Intent extra. I don't touch the midiclub_name and exam_midiclub_id pairing or the relation between paystatus, result and status. Tying those together would mean changing setter behaviour that callers may depend on, and it is a separate concern.

Several comments become wrong and need rewriting. The class header says callers must null-check and parse before comparing or calculating. It should now say the raw getters return the delivered text and the parsed accessors do that work. The exam_ymd comment should name the rule that decides the start instead of telling callers to pick. The cost and income comment should keep the "8020" warning but point to the numeric accessors and state the zero rule. The getExamtime_time comment stays true, and I add a line sending callers who want the start to the new accessor.

Tests should pin down each branch of the rules. For amounts: null, empty, spaces only, "80", " 80.50 ", a negative value, and "abc", each checked against the expected BigDecimal. Checks should use compareTo, because BigDecimal.equals treats 80 and 80.00 as different and a test written with equals would fail on scale alone. A case should also confirm that cost "80" plus income "20" sums to 100.

For times the cases are: both fields filled, where examtime_time wins; only exam_time filled; both blank, giving null; examtime_time as spaces only, falling back to exam_time; and the date-time with a missing date, with a date but no time, and with both. Each case should also confirm that the raw getters still return the untrimmed original strings.

@@ -3,12 +3,14 @@
  * implements Serializable so a whole record can go through a Bundle or Intent extra. It gathers
  * scheduling (room, date, two separate time fields), the parties (user, examiner, applicant
  * phone), the outcome (result, comment, status) and the money side (cost, income, payment status)
- * in one object. Because every value, amounts and times included, is text, callers must null-check
- * and parse before comparing or calculating.
+ * in one object. Every value, amounts and times included, is stored as text exactly as delivered;
+ * the raw getters return those strings unchanged, while the parsed accessors give cost and income
+ * as numbers and resolve one start time, so callers do not each have to null-check and parse.
  */
 package com.ralvarex.client.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 考试bean
@@ -25,8 +27,9 @@
     private String exam_major_id;
     private String exam_level;
     /**
-     * Date and time of day are separate strings, and examtime_time below is another time field, so
-     * code needing the exam start has to pick between exam_time and examtime_time deliberately.
+     * Date and time of day are separate strings, and examtime_time below is another time field.
+     * getExamStartTime settles which one is the start (examtime_time when filled, else exam_time)
+     * and getExamStartDateTime joins that to exam_ymd, so every caller reads the same start.
      */
     private String exam_ymd;
     private String exam_time;
@@ -42,8 +45,9 @@
     private String exam_comment;
     private String exam_status;
     /**
-     * Cost and income are text, so summing them needs parsing first; for example "80" + "20" as
-     * Strings gives "8020", not 100.
+     * Cost and income stay text as delivered. Concatenating the Strings "80" + "20" gives "8020",
+     * so use getExamCostAmount and getExamIncomeAmount, which parse them to BigDecimal and treat a
+     * missing, blank or unparseable value as zero; their sum is then 100.
      */
     private String exam_cost;//费用
     private String exam_income;//收入
@@ -180,6 +184,31 @@
         this.exam_income = exam_income;
     }
 
+    /**
+     * exam_cost parsed as a number; null, blank or unparseable text gives zero.
+     */
+    public BigDecimal getExamCostAmount() {
+        return parseAmount(exam_cost);
+    }
+
+    /**
+     * exam_income parsed as a number; null, blank or unparseable text gives zero.
+     */
+    public BigDecimal getExamIncomeAmount() {
+        return parseAmount(exam_income);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public String getExam_applytime() {
         return exam_applytime;
     }
@@ -214,6 +243,7 @@
 
     /**
      * Returns examtime_time, not exam_time; the two are filled independently and may differ.
+     * Callers that need the exam start should use getExamStartTime instead.
      */
     public String getExamtime_time() {
         return examtime_time;
@@ -222,4 +252,37 @@
     public void setExamtime_time(String examtime_time) {
         this.examtime_time = examtime_time;
     }
+
+    /**
+     * Exam start time of day: examtime_time when it is filled, otherwise exam_time, trimmed.
+     * Returns null when neither holds a value.
+     */
+    public String getExamStartTime() {
+        if (!isBlank(examtime_time)) {
+            return examtime_time.trim();
+        }
+        if (!isBlank(exam_time)) {
+            return exam_time.trim();
+        }
+        return null;
+    }
+
+    /**
+     * exam_ymd followed by a space and getExamStartTime; just the date when no time is filled,
+     * and null when exam_ymd itself is missing.
+     */
+    public String getExamStartDateTime() {
+        if (isBlank(exam_ymd)) {
+            return null;
+        }
+        String time = getExamStartTime();
+        if (time == null) {
+            return exam_ymd.trim();
+        }
+        return exam_ymd.trim() + " " + time;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
